The float ball's WebView listener builds each error message twice, character for character, once for the SDK log and once for AdLogger. It also repeats its log tag as a raw string in every callback. The two copies can drift apart when someone edits only one, and the tag can be mistyped in a single place. Each message should be written once and the tag defined once. Every log line must read exactly as it does now, at the same levels and in the same order.

The listener logs page events under the tag "GAD_Ball". That literal is written out in five separate AdLogger calls, across shouldOverrideUrlLoading, onPageFinished, onReceivedError, onReceivedHttpError and onProgressChanged. Two of the callbacks send the same text to two loggers. onReceivedError passes it to GameSDKUtils.LOG.e and then to AdLogger.error. onReceivedHttpError passes it to GameSDKUtils.LOG.e and then to AdLogger.info. In both methods the whole concatenation is typed twice. In onReceivedError the first copy also splits its prefix into two literals, "FloatBall onReceivedError() -> " + "errorCode:", while the second uses one literal. The result is the same string, but it takes a careful read to see that.

Duplication like this tends to drift. If someone adds a field to the HTTP error message in one logger only, the SDK log and AdLogger stop agreeing, and nothing would flag it. The HTTP case also calls request.getUrl(), errorResponse.getStatusCode() and errorResponse.getReasonPhrase() twice each, only to rebuild the same text.

I want a private static final TAG constant on the class, used by every AdLogger call. In the two error callbacks I want one local message variable, built once and handed to both loggers. I considered a small helper that logs one message to both places. I decided against it because the two methods send to different AdLogger levels, error in one and info in the other. The existing comments call out that difference on purpose. A helper would need a level parameter or two variants, which adds more than it removes. A local variable keeps the level choice visible at each call site. SSL errors go only to GameSDKUtils.LOG, so that method has neither the tag nor duplicated text and stays as it is.

The output must stay the same. The constant holds exactly "GAD_Ball", so every tag is unchanged. The order stays the same too: GameSDKUtils.LOG first, then AdLogger, in both error methods. Take errorCode -2, description "timeout" and failingUrl "file:///index.html". Today both loggers receive "FloatBall onReceivedError() -> errorCode:-2 description:timeout failingUrl:file:///index.html", and after the change they receive that same string from the single variable. For an HTTP error with status 404 and reason phrase "Not Found", both today and afterwards the text reads "FloatBall onReceivedHttpError() -> request:" followed by the URL and " errorResponse code:404 ReasonPhrase:Not Found". It goes to the SDK log at error level and to AdLogger at info level.

Edge cases behave as before. A null reason phrase still concatenates as "null". A null request or errorResponse still throws a NullPointerException at the first dereference, which is before anything is logged, just as the first log call throws today. The getters are now called once instead of twice, which only matters if they have side effects, and for these WebView types they probably do not.

The public surface does not change. The class stays final with a no-argument constructor, so the caller in AdConfigHelper that does new FloatBallWebListener() and passes it to setEventListener is unaffected. The header comment and the inline comments about log levels and the SSL-only logging remain accurate. A test should capture both loggers for each error callback and assert three things: the two texts are identical, they match the strings above exactly, and AdLogger still sees error level for onReceivedError and info level for onReceivedHttpError, all under "GAD_Ball".

@@ -16,23 +16,26 @@
 
 public final class FloatBallWebListener extends H5WebViewEventListener {
 
+    private static final String TAG = "GAD_Ball";
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        AdLogger.info("GAD_Ball", "Should override url loading, the url = " + url);
+        AdLogger.info(TAG, "Should override url loading, the url = " + url);
         return super.shouldOverrideUrlLoading(view, url);
     }
 
     @Override
     public final void onPageFinished(WebView view, String url) {
-        AdLogger.info("GAD_Ball", "onPageFinished");
+        AdLogger.info(TAG, "onPageFinished");
 
     }
 
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // The legacy error callback is logged twice at error level, once to each logger.
-        GameSDKUtils.LOG.e("FloatBall onReceivedError() -> " + "errorCode:" + errorCode + " description:" + description + " failingUrl:" + failingUrl);
-        AdLogger.error("GAD_Ball", "FloatBall onReceivedError() -> errorCode:" + errorCode + " description:" + description + " failingUrl:" + failingUrl);
+        String message = "FloatBall onReceivedError() -> errorCode:" + errorCode + " description:" + description + " failingUrl:" + failingUrl;
+        GameSDKUtils.LOG.e(message);
+        AdLogger.error(TAG, message);
 
     }
 
@@ -44,15 +47,16 @@
 
     @Override
     public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        GameSDKUtils.LOG.e("FloatBall onReceivedHttpError() -> request:" + request.getUrl() + " errorResponse code:" + errorResponse.getStatusCode() + " ReasonPhrase:" + errorResponse.getReasonPhrase());
+        String message = "FloatBall onReceivedHttpError() -> request:" + request.getUrl() + " errorResponse code:" + errorResponse.getStatusCode() + " ReasonPhrase:" + errorResponse.getReasonPhrase();
+        GameSDKUtils.LOG.e(message);
         // HTTP errors reach AdLogger at info level, not error level.
-        AdLogger.info("GAD_Ball", "FloatBall onReceivedHttpError() -> request:" + request.getUrl() + " errorResponse code:" + errorResponse.getStatusCode() + " ReasonPhrase:" + errorResponse.getReasonPhrase());
+        AdLogger.info(TAG, message);
     }
 
     @Override
     public final void onProgressChanged(WebView view, int newProgress) {
         // Called on each progress step, so this logs up to one line per step from 0 to 100.
-        AdLogger.info("GAD_Ball", "onProgressChanged = " + newProgress);
+        AdLogger.info(TAG, "onProgressChanged = " + newProgress);
     }
 
 }
